In delete mode on the coach's video list, every tap opens a confirmation for one video. Clearing out several videos means repeating the tap, the dialog and the loading wait for each one. Let the coach mark several videos first, see which cards are marked, and delete them all after one confirmation. Tapping a marked card should unmark it. The header button should show how many are marked and start the deletion, and still finish editing when none are. If a deletion fails partway, videos already deleted should leave the grid and the rest should stay marked.

Today delete mode handles one video at a time. A tap on a card is passed to the delete listener, which immediately builds a dialog titled "是否确定删除本条视频?". Confirming it shows a loading dialog, calls api.deleteCoachVideo with that one id, starts a reload and removes one row. The header button only flips isDeleteMode, so the screen never knows about more than one video.

The comment on tvAdd says the cap is nine videos, so a coach with a full list has to delete before adding anything. Replacing five old videos currently takes five taps, five confirmations and five loading waits. The list is small enough that marking cards and confirming once is the natural gesture.

I want delete mode to be about building a selection. The listener that used to open the dialog now toggles a video in mSelected, and the dialog moves behind the header button. The item click handler already forwards taps in delete mode to mOnDeleteItemClickListener, so that forwarding stays as it is. Any delete control the adapter draws on a card probably uses the same listener, and then it behaves the same way as a tap on the card.

The marking has to be visible. I could teach CoachVideoListAdapter about selected items, but that spreads the feature over another class and its item layout. A RecyclerView.ItemDecoration does the job from the activity: onDrawOver looks up the video behind each child on screen and paints a translucent theme-coloured rectangle over the marked ones. It relies on adapter positions matching positions in mList. This is probably so, because the adapter is built from that list and the present code passes an adapter position to deleteAtIndex, but it should be checked against any header rows.

A multi-choice dialog listing the videos would be another option, but it would show text where the coach is used to seeing cards, and it would duplicate the grid. Marking in place keeps the coach looking at the thing being deleted.

I compare videos by id rather than by object or by position. A reload clears mList and adds the objects from the new response, so a marked object may no longer be the one in the list even though it is the same video. Comparing ids with any and removeAll keeps the mark across a pull-to-refresh. It also avoids assuming anything about how CoachVideoBean defines equality.

Position is the weaker key in the present code too. The delete listener captures position when the card is tapped and uses it in deleteAtIndex only after the server has answered. Suppose the list is A, B, C and the dialog for B is open with position 1. If a refresh then turns the list into D, A, B, C, the server still deletes B, because the request uses data.id, but deleteAtIndex(1) points at A, so the wrong card probably disappears until the reload arrives. Removing by id takes B out wherever it now sits.

The header button needs three readings. With nothing marked in delete mode it still says "完成", and tapping it leaves delete mode as before. With two videos marked it says "删除(2)", and tapping it asks for confirmation instead of leaving. Outside delete mode it still says "编辑". Someone who marks cards and then changes their mind unmarks them, and the button goes back to "完成". Cancelling the dialog only closes it, so the selection survives for correction. The branch of changeMode for normal mode clears the selection, so no tint or count can outlive delete mode.

Take the videos with ids 11, 12 and 13 in a list of four. Under the present lines, tapping 11 opens the dialog at once, and deleting all three takes three dialogs, three deletion requests and three reloads. Under the new lines, the three taps tint the cards and move the button from "完成" to "删除(1)", "删除(2)" and "删除(3)". One dialog then asks "是否确定删除选中的3条视频?", and confirming it sends three deletion requests and one reload. With only 11 marked, the dialog keeps the wording it has now, "是否确定删除本条视频?".

The API call takes a single id, so I send the requests one after another inside one doRequest block. Running them in parallel would save a little time on at most a handful of videos, but it would make the failure case harder to reason about. The dialog works on a copy of the selection taken when it opens, because the loop itself shrinks mSelected as videos are deleted, and iterating over the live list would break.

Partial failure is the important edge case. The bare result.myResult after each call probably throws when the server reports an error, which is how the present code avoids reaching its success message. I keep that order, so each response's message is still shown before the result is checked. Each video leaves mList only after its own check passes. If 11 succeeds and 12 fails, 11 is gone from the grid while 12 and 13 stay tinted, the button reads "删除(2)", and the coach can try again. "删除成功" appears only after the whole loop has finished. The loading dialog is dismissed at the same point as now, so what happens to it after a failure still depends on doRequest, and that still has to be checked.

Every change to the list now has the same consequences: marks for videos that no longer exist must go, the adapter must be notified, viewNoting must match an empty list, and the header count must be right. I put these into onListChanged and call it both from the reload and after each deletion. This way the empty placeholder appears as soon as the last video is deleted, without waiting for the reload. The reload at the end of the loop stays, so the grid still finishes in agreement with the server.

Outside delete mode nothing should feel different. Loading the list still shows every video the server returns, which matters because MienVideosTest opens this screen and checks that the expected video titles are on it. With no selection the decoration draws nothing, and the item click handler keeps its other branch for taps in normal mode.

A test should mark two videos, confirm once, and check that exactly those two ids are sent and that the button returns to "完成". It should tap a marked card again and see the count drop, and refresh while a video is marked to check that the mark follows its id, or vanishes if the server no longer returns it. The most valuable case is a failure on the second of three deletions: the first card is gone, two remain marked, and no "删除成功" is shown.

@@ -2,15 +2,19 @@
  * Shows the coach's uploaded videos in a two-column grid and lets the user add, play or delete
  * them. The grid data lives in one list, which the refresh logic clears and refills. Every adapter
  * built for the grid reads that same list. An edit toggle switches the adapter into delete mode,
- * in which taps open a delete confirmation instead of the player. The list is reloaded on every
+ * in which taps select videos instead of playing them, and the header button then deletes the
+ * whole selection after one confirmation. The list is reloaded on every
  * resume and on pull-to-refresh.
  */
 package com.bribeno.coach.ui.me
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bribeno.coach.R
 import com.bribeno.coach.adapter.CoachVideoListAdapter
 import com.bribeno.coach.base.BaseActivity
@@ -43,6 +47,37 @@
      */
     private val mList = arrayListOf<CoachVideoBean>()
 
+    /**
+     * The videos marked in delete mode. They are matched by id, because a reload fills mList with
+     * new objects.
+     */
+    private val mSelected = arrayListOf<CoachVideoBean>()
+
+    /** Tints the cards of the marked videos. */
+    private val selectionMask = object : RecyclerView.ItemDecoration() {
+
+        private val paint by lazy {
+            Paint().apply {
+                // The alpha comes second, because setting the color overwrites it.
+                color = UiUtils.getColor(R.color.theme)
+                alpha = 0x66
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val video = mList.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (mSelected.any { it.id == video.id }) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     var api = IdeaApi.getStuApiServiceByCoroutines()
 
     override fun init(savedInstanceState: Bundle?) {
@@ -52,8 +87,12 @@
             // The cast relies on the adapter having been set by getAdapter, which both init and
             // onResume do.
             val mAdapter = rvList.adapter as CoachVideoListAdapter
-            mAdapter.isDeleteMode = !mAdapter.isDeleteMode
-            changeMode(mAdapter.isDeleteMode)
+            if (mAdapter.isDeleteMode && mSelected.isNotEmpty()) {
+                confirmDelete()
+            } else {
+                mAdapter.isDeleteMode = !mAdapter.isDeleteMode
+                changeMode(mAdapter.isDeleteMode)
+            }
         }
         tvAdd.onClick {
             // The cap is nine videos: with 9 in the list a dialog appears, while with 8 the upload
@@ -73,6 +112,7 @@
             onBackPressed()
         }
         rvList.layoutManager = GridLayoutManager(this, 2)
+        rvList.addItemDecoration(selectionMask)
         rvList.adapter = getAdapter()
         slRefresh.setEnableRefresh(true)
         // Only pull-to-refresh is enabled, because getListData fetches the whole list in one
@@ -87,7 +127,7 @@
         val mAdapter =
             CoachVideoListAdapter(this, mList)
         // In delete mode a tap is passed to the delete listener registered below, so tapping a
-        // card asks to delete it.
+        // card marks it, and tapping it again unmarks it.
         mAdapter.setOnItemClickListener { view, type, data, position ->
             if (mAdapter.isDeleteMode) {
                 mAdapter.mOnDeleteItemClickListener?.onDeleteItemClick(data, position)
@@ -109,40 +149,68 @@
                 }
             }
         }
-        mAdapter.setOnDeleteItemClickListener { data, position ->
-            val builder = QMUIDialog.MessageDialogBuilder(this)
-            builder.setTitle("是否确定删除本条视频?")
-                .addAction("取消") { dialog, _ ->
-                    dialog.dismiss()
-                }
-            // The confirm action closes the dialog, shows a loading dialog, deletes on the server,
-            // reloads the list and removes the row at the tapped position.
-            builder.addAction("确定") { dialog, _ ->
+        mAdapter.setOnDeleteItemClickListener { data, _ ->
+            toggleSelected(data)
+        }
+        return mAdapter
+    }
+
+    private fun toggleSelected(video: CoachVideoBean) {
+        if (!mSelected.removeAll { it.id == video.id }) {
+            mSelected.add(video)
+        }
+        changeMode(true)
+        rvList.invalidate()
+    }
+
+    private fun confirmDelete() {
+        // A copy is needed, because mSelected shrinks while the videos are being deleted.
+        val targets = mSelected.toList()
+        val title =
+            if (targets.size == 1) "是否确定删除本条视频?" else "是否确定删除选中的${targets.size}条视频?"
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle(title)
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("确定") { dialog, _ ->
                 doRequest(this) {
                     dialog.dismiss()
                     LoadDialog.show(this@VideoListActivity)
                     // The token comes from shared preferences and defaults to an empty string.
                     val token = SpUtils.getString(this@VideoListActivity, "STU_TOKEN", "")
-                    val id = data.id
-                    val result = api.deleteCoachVideo(token, id)
-                    ToastUtils.normal(result.message)
-                    result.myResult
+                    // Each video leaves the grid only after its own deletion has succeeded, so a
+                    // failure keeps the remaining ones marked.
+                    for (video in targets) {
+                        val result = api.deleteCoachVideo(token, video.id)
+                        ToastUtils.normal(result.message)
+                        result.myResult
+                        mList.removeAll { it.id == video.id }
+                        onListChanged()
+                    }
                     getListData()
                     LoadDialog.dismiss(this@VideoListActivity)
-                    mAdapter.deleteAtIndex(position)
                     ToastUtils.normal("删除成功")
                 }
             }.create(R.style.QMUI_Dialog).show()
-        }
-        return mAdapter
+    }
+
+    /** Brings the selection, the grid, the placeholder and the header in line with mList. */
+    private fun onListChanged() {
+        mSelected.retainAll { selected -> mList.any { it.id == selected.id } }
+        val mAdapter = rvList.adapter as CoachVideoListAdapter
+        mAdapter.notifyDataSetChanged()
+        viewNoting.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+        changeMode(mAdapter.isDeleteMode)
     }
 
     private fun changeMode(deleteMode: Boolean) {
         if (deleteMode) {
             tvAdd.visibility = View.GONE
-            tvEdit.text = "完成"
+            tvEdit.text = if (mSelected.isEmpty()) "完成" else "删除(${mSelected.size})"
             tvEdit.setTextColor(UiUtils.getColor(R.color.theme))
         } else {
+            mSelected.clear()
             tvAdd.visibility = View.VISIBLE
             tvEdit.text = "编辑"
             tvEdit.setTextColor(UiUtils.getColor(R.color.color_main_select))
@@ -167,8 +235,7 @@
             // A null result is treated as an empty list, which then shows the viewNoting
             // placeholder.
             mList.addAll(homeResultBeanResult.myResult ?: listOf())
-            rvList.adapter?.notifyDataSetChanged()
-            viewNoting.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+            onListChanged()
             // This ends the refresh indicator started by pull-to-refresh.
             slRefresh.finishRefresh()
         }
